When the branch or source pick list is reopened, no row is highlighted, even though the field behind it already shows a value. The user can't tell which entry is currently chosen, and the list looks as if nothing was picked. Reopening either list should mark the row that matches the value already in its field. When the field is empty or holds a value not in the list, nothing should be marked, as today.

Both pick-list dialogs are built with setSingleChoiceItems and a checked index of -1, so every opening starts with all rows unchecked. The branch or source EditText may already hold a name that the user confirmed earlier with OK. The OK handlers only ever write into those fields. Because of this, the field's text is the most direct record of the current choice. Yet the dialog ignores it, and a user who reopens the list to check or change a pick sees a blank radio group.

The fix belongs where each dialog is built. Before creating the builder, I look up the field's current text in the label array the dialog shows: field for branches, field1 for sources. The matching position goes to setSingleChoiceItems instead of -1. I match against those arrays, not against branchNames or sourceNames. The dialog renders the arrays, and the arrays are fixed at the first successful load, while the name lists are refreshed on every response. An index taken from the name lists could point at the wrong row or run past the end of the array. I could instead track the last index from the tap listeners. However, the text field already holds the confirmed value, and it stays unchanged when the user cancels, so reading it needs no extra state.

The rest of the flow keeps working. The OK button still reads the last entry of mSelectedFieldsNames or mSelectedFieldsNames1. If the user presses OK without tapping, the field takes the last name tapped in any opening, which need not be the row that was shown as checked. In single-choice mode, tapping another row moves the check, and the listener appends that name as before. Tapping the preselected row leaves it checked, so the listener appends the same name again and OK writes the same value. The branch dialog's doc comment says no row is preselected, so it needs correcting. The source dialog's comment is about what OK writes, and that stays true.

Edge cases: an empty field finds no match and keeps -1. So does a name that is no longer among the labels. The labels come from getString on the server entries, so they are non-null and equals on them is safe. setError on the source field changes only the error, not the text, so an error shown after a failed submit does not disturb the lookup. A test should pin down three things. Reopening after choosing the second label checks row 1. Reopening with an empty field checks nothing. Pressing OK straight away leaves the field text unchanged.

For example, suppose field holds Delhi and Pune and the branch field shows Pune. Today the reopened dialog shows both rows unchecked. After the change, index 1 is passed and Pune is shown checked. With the field empty, both today and afterwards the index is -1 and no row is marked.

@@ -449,14 +449,23 @@
 
     }
     /**
-     * Builds a single-choice list over field with no row preselected and no item listener, so
-     * chooseBranchClicked's listener handles taps. Because mSelectedFieldsNames persists across
-     * openings, pressing OK without tapping keeps the earlier choice. Example: taps A and B in one
-     * opening and C in the next end with branch showing C.
+     * Builds a single-choice list over field that preselects the row matching the branch text, if
+     * any, and has no item listener, so chooseBranchClicked's listener handles taps. Because
+     * mSelectedFieldsNames persists across openings, pressing OK without tapping keeps the earlier
+     * choice. Example: taps A and B in one opening and C in the next end with branch showing C.
      */
     public AlertDialog onCreateBranchDialog(Bundle savedInstanceState) {
+        // Marks the branch already shown in the field; -1 leaves every row unchecked.
+        int checkedBranch = -1;
+        String currentBranch = branch.getText().toString();
+        for (int i = 0; i < field.length; i++) {
+            if (field[i].equals(currentBranch)) {
+                checkedBranch = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Branch").setSingleChoiceItems(field, -1, null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle("Select Branch").setSingleChoiceItems(field, checkedBranch, null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 // The loop leaves selectedBranchName at the last element, which is the most recent
@@ -561,8 +570,17 @@
      * value the submit request sends.
      */
     public AlertDialog onCreateSourceDialog(Bundle savedInstanceState) {
+        // Marks the source already shown in the field; -1 leaves every row unchecked.
+        int checkedSource = -1;
+        String currentSource = source.getText().toString();
+        for (int i = 0; i < field1.length; i++) {
+            if (field1[i].equals(currentSource)) {
+                checkedSource = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Select Source").setSingleChoiceItems(field1, -1, null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setTitle("Select Source").setSingleChoiceItems(field1, checkedSource, null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
                 if (!mSelectedFieldsNames1.isEmpty()) {
